The home screen's icon list is awkward to read: it starts empty and is filled by seven separate calls, although its content is fixed and its order decides what each tap opens. State it plainly as one fixed list, with the same icons, order and behaviour.

In setupMainMenu, iconList starts as an empty arrayListOf<Int>() and is filled inside an apply block by seven add calls. The content is fixed, so nothing about it needs step-by-step construction. The element type also appears twice, once in the ArrayList<Int> annotation and once in the type argument. The comment above says that the icon order fixes the click positions, so a reader wants to see that order at a glance. Instead, each icon is wrapped in a mutation call.

arrayListOf accepts its elements directly, so I pass the seven R.mipmap ids as arguments, one per line and in the present order. The compiler infers ArrayList<Int> from the Int ids, which makes the annotation redundant. Without the annotation, the file no longer names ArrayList, so the java.util.ArrayList import goes too. On the JVM, Kotlin's own ArrayList is an alias for that same class, so MineIconAdapter still receives the type it receives today.

listOf would express a fixed list even more strictly, but it returns a read-only List<Int>. The MineIconAdapter constructor probably asks for an ArrayList or a mutable list, and the adapter may change the list it is given. Staying with arrayListOf avoids depending on either point. I also leave the pairing of icons with click positions alone, because merging the two would be a redesign and not a clearer way to write this list.

The result is the same for every index. Under the present lines, iconList has size 7, index 0 holds R.mipmap.ic_pic_format and index 6 holds R.mipmap.ic_get_video_auto. The new lines give the same size and the same values at those indexes. The risk is swapping or dropping an id while rewriting, so a test should pin down the size and the full sequence. LauncherActivity and PickerFragment only start NewMainActivity by its class, so they are unaffected.

@@ -27,7 +27,6 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import format.conversion.diy.R
 import org.jetbrains.anko.startActivity
-import java.util.ArrayList
 
 class NewMainActivity : BaseAdActivity() {
 
@@ -60,15 +59,15 @@
         }
         // The icon order fixes the click positions used below, so adding or reordering icons must
         // be matched in the position switch.
-        val iconList: ArrayList<Int> = arrayListOf<Int>().apply {
-            add(R.mipmap.ic_pic_format)
-            add(R.mipmap.ic_video_format)
-            add(R.mipmap.ic_audio_format)
-            add(R.mipmap.ic_pic_to_gif)
-            add(R.mipmap.ic_video_to_gif)
-            add(R.mipmap.ic_pic_to_text)
-            add(R.mipmap.ic_get_video_auto)
-        }
+        val iconList = arrayListOf(
+            R.mipmap.ic_pic_format,
+            R.mipmap.ic_video_format,
+            R.mipmap.ic_audio_format,
+            R.mipmap.ic_pic_to_gif,
+            R.mipmap.ic_video_to_gif,
+            R.mipmap.ic_pic_to_text,
+            R.mipmap.ic_get_video_auto
+        )
         val mineIconAdapter = MineIconAdapter(iconList)
         // Every tap asks for MANAGE_EXTERNAL_STORAGE before navigating. Navigation happens only
         // inside onGranted, so a refused request leaves the user on this screen.
